The fade slider on the effect screen always starts at 80 whenever the screen opens, whatever the user chose last time. Someone who prefers a lighter or stronger overlay has to drag it back on every photo and after every trip to the scan screen. The screen should remember the last transparency the user left it at and start from that value the next time it opens, including after the app restarts. The first visit should still start at 80. A stored value must never push the slider outside its normal range.

Today onCreate attaches the seek bar listener and then calls transparencySeekBar.setProgress(80). The listener maps progress to a transparency with progress / 100f, so every visit starts at 0.8, which the comment there gives as alpha 204. Any setting the user chose is only held by the slider widget. It is lost when the activity finishes, and it is lost again when the user leaves and comes back to this screen for the next photo. That is the gap: the starting value is a hard-coded literal and nothing records the user's choice.

What I want is a small per-screen preference. The slider's progress gets written to the activity's shared preferences and read back in onCreate in place of the literal 80. SharedPreferences is the natural store here. It survives process death, needs no extra library, and Activity already offers getSharedPreferences and MODE_PRIVATE. The only new import is the SharedPreferences type itself. I use a private preferences file of its own for this screen, so the key cannot collide with anything the app stores elsewhere.

The next question is when to write. The obvious hook the code offers is the empty onStopTrackingTouch callback on the listener. However, the slider is a VerticalSeekBar. Custom vertical seek bars commonly override touch handling and drive setProgress themselves, and they probably skip the start and stop tracking callbacks. Relying on onStopTrackingTouch could then silently never save anything. Writing from onProgressChanged would work but commits to disk on every step of a drag. So I persist in onPause instead. onPause already exists for pausing the banner ad. It runs before the activity goes to the background, before the scan screen opens, before a back press finishes the screen and before a configuration change recreates it. That covers every way out of the screen with one write.

In onPause the seek bar field is assigned in onCreate, so it is normally set. I still guard it with a null check in the same style as the existing adView check, because onPause should never be the thing that crashes the screen. The save happens before the ad is paused and before super.onPause, so the preference is written while the activity is still in a normal state.

Reading goes through a small helper that fetches the int with a default of 80. A missing key therefore gives exactly today's behaviour. The comment on the listener says progress runs from 0 to 100, and the transparency math assumes that range. So the helper clamps the stored value with Math.max(0, Math.min(100, progress)). A stale or hand-edited value like 250 then becomes 100, and -5 becomes 0, never a transparency above 1 or below 0.

There is one subtle edge case in restoring. ProgressBar.setProgress only notifies the change listener when the value actually changes. The existing comment relies on the listener firing ("this call reaches the view"). With a hard-coded 80 that is probably always true, because the bar starts elsewhere. With a restored value, the bar may already sit at that value, most likely when the stored value is 0 and the layout starts the bar at 0. The listener would then not fire, and the EffectView would keep whatever transparency it defaults to, out of step with the slider. To close that, onCreate also calls effectView.setTransparency with the same progress / 100f directly after setProgress. Applying the same value twice is harmless, and the view and the slider always agree. I reword the comment there, because "so this call reaches the view" is no longer the whole story and the 80 is now only the fallback.

Consider two examples. On a fresh install nothing is stored. Today the slider goes to 80 and the view gets 0.8. After the change, loadTransparencyProgress returns the default 80, the slider goes to 80 and the view gets 0.8 twice, so nothing visible differs. Now suppose the user drags the slider to 35 and taps next. Today the next visit resets to 80 and 0.8. After the change, onPause stores 35 as the scan screen opens. The next onCreate reads 35, sets the slider to 35 and the view to 0.35.

I considered onSaveInstanceState as the store instead. It would only cover recreation, not a new visit or a restart, and those are the cases the task is about. The preference already covers recreation as a side effect, because onPause runs before the activity is torn down.

onBackPressed cleans the app's stored data through TattooApp.clean(). I deliberately do not reset the preference there. It is a user setting for this screen, not per-photo state, and clearing it would defeat the feature. The saturation call after setProgress stays as it is, and so do the save, share and next flows. The mode field, the task handling in onTaskComplete and the ad setup are not touched. Callers that start the activity with a plain intent, as the menu does, need nothing new. A test helper that drives the save buttons and reads back the naked URI is unaffected, apart from the overlay alpha now depending on the stored preference.

Outside onCreate and onPause, the other places only support this. The SharedPreferences import is added. Three private constants hold the file name, the key and the default of 80, so the literal is named once. Two private helpers follow the interstitial method, one to load with clamping and one to save with apply(). The class comment at the top gains a sentence saying the transparency is remembered, since it currently describes the screen's state handling and should mention the new persistence.

A test should pin down several things. First, with cleared preferences the slider starts at 80. Second, after setting the bar to some value such as 35 and pausing the activity, a newly created activity starts the bar at 35. Third, a stored out-of-range value such as 250 starts the bar at 100. Fourth, when the stored value equals the bar's initial progress, the EffectView still receives the matching transparency. Tests that assume the default should clear the preferences file first, or an earlier case may leak its stored value into them.

@@ -3,11 +3,13 @@
  * or move on to scanning. Image loading and saving run as tasks through the inherited task
  * manager, and onTaskComplete picks the next step from the kind of task that finished. For a save,
  * it also uses the mode field that the button last set. Banner and interstitial ads are created in
- * onCreate and follow the activity's lifecycle.
+ * onCreate and follow the activity's lifecycle. The transparency the user leaves the slider at is
+ * stored when the screen pauses and restored the next time it is created.
  */
 package com.belnebex.bizo.tattoo.two;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -56,6 +58,10 @@
 	private static final String AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
 	private static final String MY_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 
+	private static final String PREFS_NAME = "effect_settings";
+	private static final String PREF_TRANSPARENCY = "transparency_progress";
+	private static final int DEFAULT_TRANSPARENCY_PROGRESS = 80;
+
 	private AdView adView;
 	private InterstitialAd interstitial;
 
@@ -63,6 +69,8 @@
 
 	@Override
 	public void onPause() {
+		if (transparencySeekBar != null)
+			saveTransparencyProgress(transparencySeekBar.getProgress());
 		if (adView != null)
 			adView.pause();
 		super.onPause();
@@ -217,9 +225,12 @@
 				effectView.setTransparency(progress / 100f);
 			}
 		});
-		// The listener is already attached, so this call reaches the view. With 80,
-		// setTransparency(0.8) gives alpha 204.
-		transparencySeekBar.setProgress(80);
+		// The last transparency the user chose is restored, falling back to 80, where
+		// setTransparency(0.8) gives alpha 204. The listener is already attached, but setProgress
+		// does not notify it when the bar already shows that value, so the view is set directly too.
+		int transparencyProgress = loadTransparencyProgress();
+		transparencySeekBar.setProgress(transparencyProgress);
+		effectView.setTransparency(transparencyProgress / 100f);
 		effectView.setSaturation(1);
 
 		picsButton.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +302,25 @@
 		});
 	}
 
+	/**
+	 * Reads the last transparency chosen on this screen as seek bar progress from 0 to 100. Without
+	 * a stored value the default of 80 is used, and a value out of range is clamped.
+	 */
+	private int loadTransparencyProgress() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int progress = prefs.getInt(PREF_TRANSPARENCY, DEFAULT_TRANSPARENCY_PROGRESS);
+		return Math.max(0, Math.min(100, progress));
+	}
+
+	/**
+	 * Stores the transparency so the next visit to this screen starts from it.
+	 */
+	private void saveTransparencyProgress(int progress) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_TRANSPARENCY, progress)
+				.apply();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Setting the bitmaps to null makes EffectView recycle the previous ones. The app's stored
